The input dialog's chained setters only store their values, which reach the views only inside show(). A caller that changes the title, hint, button texts or cancel visibility while the dialog is already on screen sees nothing happen until it is dismissed and shown again. This makes it awkward to react to what the user types, for example by changing the confirm label or hiding cancel. Setters should update a dialog that is already showing straight away. Calls made before the first show() should keep working exactly as they do today.

Right now show() does all the view work in one block. It calls super.show(), returns early if input is still null, and then writes title, hint, confirmText, cancelText and cancelVisible into the views. The setters only assign fields and return this. The header comment states the consequence openly: anything set after show() waits for the next show(). That is a real gap for a dialog with a text field. Updating the dialog while the user is typing is a natural thing to want, and today the only workaround is to dismiss and re-show it, which also resets focus and the keyboard.

The root cause is that the code that pushes values into views exists only inside show(). Nothing else can reach it. So I want to split that block into one small step per concern: title, hint, confirm text, and the cancel button with its divider. show() will call all four, and each setter will call the one that belongs to it after storing its value.

The question is when a setter may touch views. Before onCreate has run, the layout is not inflated yet. Calling findViewById at that point would at best return null, and it could force the window's decor to be built early. The file already has a reliable marker for "views exist": input, which onCreate fills and which show() already checks. I will wrap that check in a tiny private hasViews() helper, and every apply step starts by returning when it is false.

That gives the order I need. A setter called before the first show() stores its value and does nothing else, exactly as today. show() then applies everything once super.show() has run onCreate. A setter called afterwards finds the views and updates them at once.

Another approach would be to look up the views eagerly in each setter, or to keep the "apply in show() only" design and tell callers to re-show. The first approach risks exactly the early-inflation problem above. The second is the awkwardness I want to remove. Keeping the stored fields as the single source of truth, with show() re-applying all of them, also means nothing is lost across a dismiss and a later show().

Each apply step keeps the same conditions the old block had. A title is written only when it is not empty. A hint is written only when it is not empty. Confirm text is written only when it is not empty and positiveButton is not null. The cancel step does nothing when negativeButton is null. Otherwise it sets cancelText if that is not empty, and sets the button and the R.id.view_divider view to VISIBLE or GONE according to cancelVisible. I will keep the comment explaining that cancelVisible starts false, because that default does not change.

positiveButton and negativeButton come from BaseDialog and are probably set up during its onCreate. Checking them for null per step, as the old code did, stays sufficient. The early return in show() for a finishing or destroyed Activity stays as well, so the existing comment about skipped onCreate remains true.

One behaviour deserves a clear statement. An empty string given to a setter after show() changes nothing on screen. The view keeps whatever text it currently has, which might be the layout's own text or an earlier custom value. This is also what happens today on a re-show, because the views keep their old text. So I will reword the header rather than claim that the layout's text always comes back. setCancelText(null) after show() turns cancelVisible on and shows the button with its existing label, the same result the old show() produced for that state.

Because setters may now touch views, callers that use them after show() must call them on the main thread, as with any view change. Before show(), they still only write fields, so background setup keeps working. I will say this in the header comment. The comment currently says setters "only store values" and take effect only on the next show(). Both statements become false and have to be rewritten.

Here are two examples. Say the dialog was shown with setTitle("Rename"), and while it is up the caller runs setTitle("Rename file"). Under the present code the title view still reads "Rename" until dismiss and show. Under the new code, applyTitle runs immediately, input is non-null, and the view reads "Rename file". Second, the dialog was shown after setCancelText("Back"), so cancelVisible is true and both the cancel button and the divider are VISIBLE. Calling setCancelVisible(false) today leaves both visible. After the change, applyCancel sets both to GONE straight away.

Nothing else in the public surface changes. The setter names, their return types for chaining, the setListener override and getInputText all stay as they are. getInputText still returns "" before creation and the trimmed text afterwards. The new helpers are private. For callers that configure the dialog and then call show(), the sequence of view writes is the same as before, just routed through the helpers.

A test should pin down both timings. Configure title, hint, confirm and cancel before show() and check the views after show(). Then, with the dialog showing, call each setter and check the view right away without re-showing. This should include setCancelVisible(false) hiding both the button and the divider, and setTitle("") leaving the current title untouched. A further case is a setter called before show() on an instance whose Activity is finishing: it must not crash and must not touch any views.

@@ -1,8 +1,10 @@
 /*
  * Text-input dialog built on BaseDialog with the dialog_editable layout, set up through chained
- * setters that only store values. Those values reach the views in show(), after super.show() has
- * run onCreate and found the text field. Setters called after show() therefore take effect only on
- * the next show(). An empty title, hint or confirm text leaves the layout's own text in place.
+ * setters. Values given before show() are stored and reach the views in show(), after super.show()
+ * has run onCreate and found the text field. Once the views exist, each setter also updates them at
+ * once, so a dialog that is already showing reflects the change without a second show(); such calls
+ * touch views and belong on the main thread. An empty title, hint or confirm text changes nothing,
+ * so the text currently in the view (the layout's own or one set earlier) stays in place.
  * getInputText returns the trimmed field text, or an empty string before the dialog has been
  * created.
  */
@@ -44,31 +46,58 @@
         if (input == null) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        applyTitle();
+        applyHint();
+        applyConfirmText();
+        applyCancel();
+    }
+
+    /**
+     * True once onCreate has found the views, so values can be written to them directly.
+     */
+    private boolean hasViews() {
+        return input != null;
+    }
+
+    private void applyTitle() {
+        if (!hasViews() || TextUtils.isEmpty(title)) {
+            return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            input.setHint(hint);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    private void applyHint() {
+        if (!hasViews() || TextUtils.isEmpty(hint)) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
-            positiveButton.setText(confirmText);
+        input.setHint(hint);
+    }
+
+    private void applyConfirmText() {
+        if (!hasViews() || TextUtils.isEmpty(confirmText) || positiveButton == null) {
+            return;
         }
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                negativeButton.setText(cancelText);
-            }
+        positiveButton.setText(confirmText);
+    }
 
-            View divider = findViewById(R.id.view_divider);
+    private void applyCancel() {
+        if (!hasViews() || negativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            negativeButton.setText(cancelText);
+        }
 
-            // cancelVisible starts false, so the cancel button and its divider stay hidden unless
-            // setCancelText or setCancelVisible(true) was called.
-            if (cancelVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        View divider = findViewById(R.id.view_divider);
+
+        // cancelVisible starts false, so the cancel button and its divider stay hidden unless
+        // setCancelText or setCancelVisible(true) was called.
+        if (cancelVisible) {
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -83,16 +112,19 @@
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
     public InputDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -100,11 +132,13 @@
         this.cancelText = cancelText;
         // Giving cancel text also makes the cancel button visible.
         this.cancelVisible = true;
+        applyCancel();
         return this;
     }
 
     public InputDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyCancel();
         return this;
     }
 
